A party whose release types are only ones this helper has no path for, such as live or audio, gives the user nothing: the entry is tapped and no screen appears. A screen has no way to learn this beforehand, so it cannot hide or disable the button.

Please offer a public yes-or-no check, `GroupEntryHelper.canEnterParty(DataPartyInfo)`, that says whether entering the party would lead to a publishing path, without opening anything. It should answer false for a missing party or missing release types, and always agree with what entering does. Existing entry behaviour must stay the same.

The decision about where a party leads sits inside `dispatchReleaseTypes`. It starts with three flags at false, one each for novel, video and picture, walks the release types, and then runs an if/else chain over those flags. The chain has four branches and no final else. When no flag is set, the method ends quietly, and because it returns void nothing tells the code above that nothing was opened.

The comment above the loop says this openly: null entries are skipped, LIVE or AUDIO ids set no flag, and a list holding only those ends with no action. A null list returns even earlier, with the same silence. So the gap is not a wrong branch. The knowledge that a party has no path exists only for a moment, as three local booleans, and is thrown away.

I know that `GroupPartyPresenter` calls `enterParty` with an activity, a group, a party and a media chooser. A screen like that wants the answer before the tap, while it decides how to draw the button. That is why I prefer a query to having `enterParty` return a boolean. A return value arrives after the user has already tapped, and asking for it means starting a permission request or opening a dialog as a side effect.

The cheap way to write the query is a second loop that looks for any of the three supported ids. I don't want that. Two loops over the same ids can drift apart: someone adds a path for audio to the dispatcher, forgets the check, and the button stays hidden for a party that now works. The request is that the check always agrees with entering, so both must draw on one decision.

So I split the method at its natural seam. The loop and the priority order become `resolvePartyEntry`, which takes only the list and returns a small private enum, `PartyEntry`, with NONE, NOVEL, CHOOSER, VIDEO and PICTURE. `dispatchReleaseTypes` keeps its signature, asks for that value and branches on it. `canEnterParty` asks for the same value and compares it with NONE. The resolver has no activity and no chooser in its parameters, so it has nothing to open a screen with.

Order is what I have to preserve with care. Today novel wins over everything, video together with picture goes to the shared chooser, and only then do video alone and picture alone get their turn. The resolver tests the flags in that same sequence and returns at the first match. A bare enum of types would not do, because the chooser case is a combination of two flags and not a type, so it gets its own constant.

Take a list with a single LIVE entry. Under the present lines all three flags stay false, none of the four conditions holds, and the method finishes without a call. Under the new lines the resolver returns NONE, the dispatcher again matches no branch, and `canEnterParty` returns false. Now take a list that sets both the video and the picture flag. Today the second branch runs and calls `chooser.showChooser(context)`. Afterwards the resolver returns CHOOSER, the same call runs, and the check answers true. If the novel flag is set as well, the result is NOVEL, as the first branch gives today.

The missing cases fall out simply. A null list resolves to NONE, so the dispatcher still does nothing with it. An empty list never enters the loop and also ends at NONE. A null party is handled in `canEnterParty` itself, before the release types are read, and gives false; `enterParty` probably ignores a null party too, which is worth confirming so the two really match there.

There is one limit I want written down next to the method. The video branch waits for the storage permission, and nothing runs if it is refused. The check cannot foresee that, so true means that a path exists, not that a picker is certain to appear. I also notice that the picture branch calls `openVideoPicker`. Whether that name fits what the chooser does needs checking separately; I leave the call as it is, since entry behaviour must not move.

Tests should pin the check for a null party, a null list, an empty list, a list with only null entries and one with only LIVE or AUDIO, all false. Novel alone, video alone and picture alone should each be true, and so should LIVE mixed with one of them, which shows that an unsupported type does not spoil a supported one. On the dispatch side, a mocked chooser is enough to confirm that video plus picture still reaches `showChooser`, and that a LIVE-only list leaves the chooser untouched. Existing callers need no change, because the new method is purely an addition to the public surface.

@@ -73,17 +73,22 @@
 	}
 
 	/**
-	 * 几种不同发布类型的跳转
-	 *
-	 * @param context
-	 * @param releaseTypes
-	 */
-	private static void dispatchReleaseTypes(final FragmentActivity context,
-											List<DataPartyInfo.ReleaseType> releaseTypes,
-											final long partyId,
-											final PostMediaChooser chooser) {
+	 * The publishing path a party leads to. NONE means no release type has a path here.
+	 */
+	private enum PartyEntry {
+		NONE,
+		NOVEL,
+		CHOOSER,
+		VIDEO,
+		PICTURE
+	}
+
+	/**
+	 * Works out which path a list of release types leads to, without opening it.
+	 */
+	private static PartyEntry resolvePartyEntry(List<DataPartyInfo.ReleaseType> releaseTypes) {
 		if (null == releaseTypes) {
-			return;
+			return PartyEntry.NONE;
 		}
 		final int length = releaseTypes.size();
 		DataPartyInfo.ReleaseType model;
@@ -91,7 +96,7 @@
 		boolean needShowVideoDownloadDialog = false;
 		boolean needShowPicDownloadDialog = false;
 		// Null entries are skipped, and LIVE or AUDIO ids set no flag. A list holding only those
-		// ends with no action.
+		// resolves to NONE.
 		for (int index = 0; index < length; index++) {
 			model = releaseTypes.get(index);
 			if (model == null) {
@@ -107,8 +112,33 @@
 			}
 		}
 
+		// The order matters: novel wins over the rest, and video with img shares one chooser.
+		if (needShowDownloadNovelDialog) {
+			return PartyEntry.NOVEL;
+		}
+		if (needShowVideoDownloadDialog && needShowPicDownloadDialog) {
+			return PartyEntry.CHOOSER;
+		}
+		if (needShowVideoDownloadDialog) {
+			return PartyEntry.VIDEO;
+		}
+		return needShowPicDownloadDialog ? PartyEntry.PICTURE : PartyEntry.NONE;
+	}
+
+	/**
+	 * 几种不同发布类型的跳转
+	 *
+	 * @param context
+	 * @param releaseTypes
+	 */
+	private static void dispatchReleaseTypes(final FragmentActivity context,
+											List<DataPartyInfo.ReleaseType> releaseTypes,
+											final long partyId,
+											final PostMediaChooser chooser) {
+		final PartyEntry entry = resolvePartyEntry(releaseTypes);
+
 		//1.novel
-		if (needShowDownloadNovelDialog) {
+		if (entry == PartyEntry.NOVEL) {
 			// The static useNewPublish flag chooses between storing the party id and opening the
 			// novel editor through ServiceLocator, or the chooser's download dialog.
 			if(LabelWorksFragment.useNewPublish){
@@ -120,11 +150,11 @@
 
 		}
 		//2.img and video
-		else if (needShowVideoDownloadDialog && needShowPicDownloadDialog) {
+		else if (entry == PartyEntry.CHOOSER) {
 			chooser.showChooser(context);
 		}
 		//3.video
-		else if (needShowVideoDownloadDialog) {
+		else if (entry == PartyEntry.VIDEO) {
 			final PostMediaChooser finalChooser = chooser;
 			// The picker call waits for the storage permission callback; nothing runs if the
 			// permission is not granted.
@@ -138,11 +168,23 @@
 					});
 		}
 		//4.pic
-		else if (needShowPicDownloadDialog) {
+		else if (entry == PartyEntry.PICTURE) {
 			chooser.openVideoPicker(context);
 		}
 	}
 
+
+	/**
+	 * Tells whether the party has a publishing path, so a screen can hide or disable its entry
+	 * beforehand. Nothing is opened. A storage permission refused later is not foreseen here.
+	 *
+	 * @param dataPartyInfo the party to check, may be null
+	 * @return false when the party is null or none of its release types has a path
+	 */
+	public static boolean canEnterParty(DataPartyInfo dataPartyInfo) {
+		return null != dataPartyInfo
+				&& resolvePartyEntry(dataPartyInfo.getReleaseTypeList()) != PartyEntry.NONE;
+	}
 
 	public static void enterParty(FragmentActivity context,
 								  DataGroup dataGroup,
